The trim screen's thumbnail strip is fixed at exactly ten frames, each decoded at 50x50 pixels, whatever the video or screen. Longer clips and wider or denser screens get a sparse, blurry strip, and nothing lets the trim screen ask for more or fewer frames or for sharper thumbnails. The strip should let the caller choose how many thumbnails to show and at what pixel size, both when it is created and later. Today's ten frames at 50x50 must remain the default, so existing callers see no difference. Counts or sizes that are zero or negative should be rejected.

The adapter builds a strip of video thumbnails for the trim screen. Two numbers in it are hard-coded. getItemCount always returns 10, and its comment says so: positions 0 to 9, whatever the video length. In onBindViewHolder each request is built with override(50, 50), so every frame is decoded at 50 by 50 pixels. The caller supplies only the video path, the spacing between frames (stored in frameInterval) and the listener. It has no way to say how many frames it wants or how large they should be.

This matters because frameInterval already belongs to the caller. The trim screen computes an interval and passes it in as frameIntervalMs. The count of frames it will be multiplied against, though, is fixed inside the adapter. If the trim screen wants a denser strip on a wide layout, or a shorter one for a brief clip, it has to live with ten. On a high-density display, 50 pixels gives a visibly soft thumbnail. Count and size are both properties of how the strip is shown, so the trim screen should be able to choose them.

I plan to store two private fields, frameCount and thumbnailSize, each with a public constant default of 10 and 50. The existing three-argument constructor keeps its exact signature and delegates to a new five-argument constructor with those defaults. The call in TrimActivityCustom passes the path, the interval and this, so it keeps compiling and keeps getting ten 50x50 thumbnails. getItemCount returns frameCount, and the override call uses thumbnailSize for both edges.

I thought about making the fields public, matching frameInterval, videoPath and the others. But a count of zero or below makes no sense, and a change to either value has to be followed by a rebind. A public field allows neither. So the fields are private, with getters and setters. setFrameCount and setThumbnailSize validate the value and then call notifyDataSetChanged so the strip redraws. One small private helper, requirePositive, throws IllegalArgumentException with the field name and the bad value. The constructor and both setters use it, so the check is written once.

I also considered having the adapter compute frameInterval from a total duration divided by the count. That would change what the three-argument constructor's duration parameter means. The trim screen passes an interval today, and the comment in the constructor says duration is stored as the spacing. Reinterpreting it would silently shift every frame time for the existing caller. So the interval stays exactly as passed, and getFramesFromVideo is untouched. With a larger count the strip simply reaches further into the video at the same spacing. The caller must pair a new count with a matching interval if it wants the strip to span the same length.

One thing needs care when the count shrinks. Each bind writes the holder's image view into TrimActivityCustom's thumbnailViews list at its position, set-or-add, and never removes anything. If the count drops from 10 to 6, entries for positions 6 to 9 would stay in that list. They would point at views the strip no longer shows, and the trim screen probably iterates that list. So setFrameCount trims the list from the end down to the new count before rebinding. It uses the same cast of frameListener that onBindViewHolder already relies on. The class comment already says frameListener must be a TrimActivityCustom, so this adds no new requirement. Growing the count needs nothing extra, because the normal bind path appends the new positions. setThumbnailSize does not touch the list, since the views are the same and only the decoded bitmaps change.

Here is an example with an interval of 2.7. Today positions 0 to 9 are bound. The last one, position 9, gives (int)(2.7 * 9) = (int)24.3 = 24, so 24000 is passed to frame(). Each image is 50x50. With the new constructor, a count of 15 and a size of 96, positions 0 to 14 are bound. Position 14 gives (int)37.8 = 37, so 37000, and each image is requested at 96x96. With the three-argument constructor, the result is identical to today: ten rows ending at 24000, at 50x50.

A second example covers shrinking. The strip has bound all ten positions, so thumbnailViews holds ten views. setFrameCount(6) removes the last four entries, leaving indices 0 to 5, and getItemCount now reports 6. setFrameCount(0) or setFrameCount(-3) throws IllegalArgumentException naming frameCount and the value. The check runs before the list is touched, so a rejected call changes nothing. The same holds for a thumbnail size of 0 passed to the constructor.

Some comments have to change so they stay true. The class comment describes a fixed strip. It now says ten 50x50 frames by default and still states the TrimActivityCustom requirement. The comment above the request options says each thumbnail is decoded at 50x50. It now refers to thumbnailSize and keeps the note that frame() takes microseconds. The comment in getItemCount says always ten rows. It now says one row per thumbnail, positions 0 to frameCount - 1. The comment on firstPosition and the one inside getFramesFromVideo remain accurate and stay.

Tests should pin down a few things. The three-argument constructor must give getItemCount of 10 and getThumbnailSize of 50. The five-argument constructor must report exactly what it was given. Zero and negative values must throw from the constructor and from both setters, and the stored value must stay unchanged after a rejected setter call. After setFrameCount lowers the count, thumbnailViews must hold no more entries than the new count. getFramesFromVideo must return the same values for a given interval and position regardless of count, for instance 8000 for an interval of 2.7 at position 3, as its comment states.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a fixed strip of thumbnails from one video. frameListener must be a TrimActivityCustom,
- * since each bind casts it.
+ * Shows a strip of thumbnails from one video, ten frames at 50x50 unless the caller chooses
+ * another count or size. frameListener must be a TrimActivityCustom, since each bind casts it.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
 
@@ -37,12 +37,27 @@
      */
     public int currentPosition = 0, firstPosition;
 
+    /** Number of thumbnails shown when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+    /** Edge length, in pixels, each thumbnail is decoded at when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+    private int frameCount;
+    private int thumbnailSize;
+
 
     public TimelineAdapter(String videoPath, double duration, ActionListener listener) {
+        this(videoPath, duration, listener, DEFAULT_FRAME_COUNT, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public TimelineAdapter(String videoPath, double duration, ActionListener listener,
+                           int frameCount, int thumbnailSize) {
         this.videoPath = videoPath;
         // duration is stored as the spacing between frames, not the total length.
         this.frameInterval = duration;
         this.frameListener = listener;
+        this.frameCount = requirePositive("frameCount", frameCount);
+        this.thumbnailSize = requirePositive("thumbnailSize", thumbnailSize);
     }
 
     @NonNull
@@ -62,8 +77,8 @@
         Log.d("Trim2", "onBindViewHolder: end" + currentPosition);
 
         RequestOptions requestOptions = new RequestOptions();
-        // Each thumbnail is decoded at 50x50. Glide's frame() takes a time in microseconds.
-        requestOptions = requestOptions.frame(getFramesFromVideo(position)).override(50, 50);
+        // Each thumbnail is decoded at thumbnailSize x thumbnailSize. Glide's frame() takes a time in microseconds.
+        requestOptions = requestOptions.frame(getFramesFromVideo(position)).override(thumbnailSize, thumbnailSize);
         try {
             RequestManager requestManager = Glide
                     .with(holder.timelineImage.getContext());
@@ -94,8 +109,44 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, positions 0 to 9, whatever the video length.
-        return 10;
+        // One row per thumbnail, positions 0 to frameCount - 1, whatever the video length.
+        return frameCount;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Changes how many thumbnails the strip shows and rebinds it. Views handed to the trim screen
+     * for positions that no longer exist are dropped, so its list matches the strip.
+     */
+    public void setFrameCount(int frameCount) {
+        this.frameCount = requirePositive("frameCount", frameCount);
+        ArrayList<ImageView> views = ((TrimActivityCustom) frameListener).thumbnailViews;
+        while (views.size() > this.frameCount) {
+            views.remove(views.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the edge length, in pixels, each thumbnail is decoded at and rebinds the strip.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = requirePositive("thumbnailSize", thumbnailSize);
+        notifyDataSetChanged();
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
 
